Featured strategy entries that cannot be mapped vanish without a trace. A dtno entry with a mistyped id, a missing parameter or a misspelled data source type is dropped, a custom column without an index disappears, and a misspelled column type is shown as text. Whoever checks a remote configuration only sees a shorter list or an oddly formatted column. Let the creator of the repository opt in to getting a failed result that says which strategy is wrong and why. Without opting in, results must stay as they are. Strategy index entries and columns without a type are not mistakes.

The mapping is lenient everywhere, and it is lenient in silence. When `dtnoId` does not parse as a `Long`, or `dtnoParameter` is null, the lambda returns null and the entry is gone. The `else` branch for an unrecognised data source type also gives null, which is exactly what the strategy index branch gives on purpose. So a configuration mistake and a deliberately unsupported source look the same in the result. Custom columns behave alike: a column without `dataIndex` is skipped, and any type that is neither number nor text becomes `TEXT`.

That leniency is right for a shipped app, because one bad entry should not take the other strategies away from the user. It is wrong for someone who wants to verify a configuration, since nothing in the returned list points to what was lost. I therefore want a choice made when the repository is constructed, with the lenient behaviour as the default. A constructor parameter `failOnInvalidSetting`, placed last and defaulting to false, does that. The dependency injection module `RepositoryModule.kt` constructs this class, and its call keeps compiling and keeps its present results because it does not pass the new argument.

For the strict case I considered returning the problems next to the settings, but that would need a different return type, and other code probably depends on the present one. The failure channel already exists: `runCatching` turns any exception from the mapping into a failed `Result`. Throwing an `IllegalArgumentException` from inside the mapping is therefore enough, and a caller that handles a failed fetch receives this failure in the same way. The exception stops at the first problem it meets. Collecting every problem would need state passed through all the mapping functions, which is too much for this purpose.

All the lenient places should share one decision, so I put it in a helper, `rejectInvalidSetting`, which throws when the flag is set and otherwise returns null. Its return type is `Nothing?`, so it can stand directly after `return@mapNotNull` in both the entry mapping and the column mapping. The message has to name the strategy, so `mapToRepoDtnoCustomColumn` and `toRepoDtnoCustomColumnType` need `strategyName` as an additional argument. The callable reference passed to `let` becomes a lambda for that reason. I declare the argument as `String?`, because it is only used in the message and a missing name should not cause a second problem.

Two cases must not count as invalid. A strategy index source is a known type that simply yields no setting, so its branch keeps returning null whatever the flag says. A column type that is null or blank normalizes to null, and I read that as leaving the type at its default, so null joins the text branch of the `when`. Only a value that is present but unknown reaches the helper. A missing data source type is different: nothing can be built without it, so it goes through the `else` branch and is rejected in strict mode.

Take an entry named "Low PE" with the data source type "dtno" and the `dtnoId` "12a45". Today `toLongOrNull` gives null and the entry is dropped. With the flag left at false, the same happens. With the flag set, the result is a failure whose message is "Featured strategy 'Low PE': dtnoId '12a45' is not a valid id".

Now take a column with `dataIndex` present and the type "numeric". At present it becomes `TEXT`, and it still does by default. In strict mode it fails with "unknown custom column type 'numeric'" after the strategy name, while " Number" is still accepted as `NUMBER` in both modes. The message quotes the raw value instead of the normalized one, so it can be searched for in the configuration.

Tests should run each broken input with both flag values: a bad id, a missing parameter, an unknown source type, a column without `dataIndex` and an unknown column type. The default runs should pin the dropped entry or column and the `TEXT` fallback, and the strict runs the failed `Result` with the strategy name in its message. Two further strict tests should show that a strategy index entry and a column with a blank type still give a successful result. The comments on the fallback and at the top also need to mention the strict mode, since the leniency they describe becomes conditional.

@@ -3,7 +3,8 @@
  * the IO dispatcher. getStrategySettings normalizes each entry's data source type and builds a
  * Dtno setting only for the dtno type, dropping every other entry. Custom columns pass through
  * mapToRepoDtnoCustomColumn and toRepoDtnoCustomColumnType. runCatching turns any exception from
- * the fetch or the mapping into a failed Result.
+ * the fetch or the mapping into a failed Result. With failOnInvalidSetting set, an entry or custom
+ * column that cannot be mapped raises such an exception instead of being dropped or defaulted.
  */
 package com.privovio.publicfeature.datacenter.repository.selectstock
 
@@ -20,7 +21,9 @@
 
 class SelectStockStrategyFeaturedRepositoryImpl(
     private val remoteConfigManager: RemoteConfigManager,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // Meant for checking a configuration: the first invalid entry fails the whole Result.
+    private val failOnInvalidSetting: Boolean = false
 ) : SelectStockStrategyFeaturedRepository {
 
     override suspend fun getStrategySettings(): Result<List<RepoSelectStockStrategySetting>> {
@@ -32,20 +35,31 @@
                             DATA_SOURCE_TYPE_DTNO -> {
                                 RepoSelectStockStrategySetting.Dtno(
                                     strategyName = setting.strategyName,
-                                    id = setting.dtnoId?.toLongOrNull() ?: return@mapNotNull null,
-                                    parameter = setting.dtnoParameter ?: return@mapNotNull null,
+                                    id = setting.dtnoId?.toLongOrNull()
+                                        ?: return@mapNotNull rejectInvalidSetting(
+                                            setting.strategyName,
+                                            "dtnoId '${setting.dtnoId}' is not a valid id"
+                                        ),
+                                    parameter = setting.dtnoParameter
+                                        ?: return@mapNotNull rejectInvalidSetting(
+                                            setting.strategyName,
+                                            "dtnoParameter is missing"
+                                        ),
                                     customColumns = setting.dtnoCustomColumn
-                                        ?.let(::mapToRepoDtnoCustomColumn)
+                                        ?.let { mapToRepoDtnoCustomColumn(setting.strategyName, it) }
                                         .orEmpty()
                                 )
                             }
 
-                            // Strategy index sources produce no setting
+                            // Strategy index sources produce no setting, but they are not invalid
                             DATA_SOURCE_TYPE_STRATEGY_INDEX -> {
                                 null
                             }
 
-                            else -> null
+                            else -> rejectInvalidSetting(
+                                setting.strategyName,
+                                "unknown data source type '${setting.dataSourceType}'"
+                            )
                         }
                     }
             }
@@ -53,25 +67,44 @@
     }
 
     private fun mapToRepoDtnoCustomColumn(
+        strategyName: String?,
         customColumns: List<SelectStockStrategyFeaturedSetting.DtnoCustomColumn>
     ): List<RepoSelectStockStrategyCustomDtnoColumn> {
         return customColumns.mapNotNull { column ->
-            val columnIndex = column.dataIndex ?: return@mapNotNull null
+            val columnIndex = column.dataIndex
+                ?: return@mapNotNull rejectInvalidSetting(strategyName, "custom column has no dataIndex")
             RepoSelectStockStrategyCustomDtnoColumn(
-                type = toRepoDtnoCustomColumnType(column.type),
+                type = toRepoDtnoCustomColumnType(strategyName, column.type),
                 dataIndex = columnIndex,
                 title = column.title
             )
         }
     }
 
-    private fun toRepoDtnoCustomColumnType(value: String?): RepoSelectStockStrategyCustomDtnoColumn.Type {
-        // Null, blank or unknown types fall back to TEXT, so " Number" maps to NUMBER but
-        // "numeric" becomes TEXT.
+    /**
+     * Returns null so that the caller can drop the value or use its fallback, or throws when
+     * failOnInvalidSetting is set.
+     */
+    private fun rejectInvalidSetting(strategyName: String?, problem: String): Nothing? {
+        if (failOnInvalidSetting) {
+            throw IllegalArgumentException("Featured strategy '$strategyName': $problem")
+        }
+        return null
+    }
+
+    private fun toRepoDtnoCustomColumnType(
+        strategyName: String?,
+        value: String?
+    ): RepoSelectStockStrategyCustomDtnoColumn.Type {
+        // Null or blank types mean TEXT. Unknown types fall back to TEXT unless they are rejected,
+        // so " Number" maps to NUMBER but "numeric" becomes TEXT or fails.
         return when (normalizeSettingValue(value)) {
             CUSTOM_COLUMN_TYPE_NUMBER -> RepoSelectStockStrategyCustomDtnoColumn.Type.NUMBER
-            CUSTOM_COLUMN_TYPE_TEXT -> RepoSelectStockStrategyCustomDtnoColumn.Type.TEXT
-            else -> RepoSelectStockStrategyCustomDtnoColumn.Type.TEXT
+            CUSTOM_COLUMN_TYPE_TEXT, null -> RepoSelectStockStrategyCustomDtnoColumn.Type.TEXT
+            else -> {
+                rejectInvalidSetting(strategyName, "unknown custom column type '$value'")
+                RepoSelectStockStrategyCustomDtnoColumn.Type.TEXT
+            }
         }
     }
 
